The drag helper in the compressor tests always puts its touch-down at 20 % of the bar, on the assumption that the thumb still sits where a fresh screen puts it. The main test drags to 10 % first and then to 40 %, so the second drag presses 10 points away from the thumb and may never move it. Nothing checks where the thumb ends up after that drag.

Each drag should begin on the thumb wherever it currently is. The tests should confirm the starting position and the landing position, including several drags in a row in both directions.

Today `drag` builds its three touch positions from a fixed array: down at 20, then move and up at the requested percent. Each position is turned into an x coordinate as the left padding plus that share of the usable width. The javadoc says it drags "from where it is (20 %)", and for a bar that has not been touched yet that is true. The helper has no idea where the thumb is, though. It only knows the starting position is 20 in the case it was first written for.

The main compression test calls the helper twice. `drag(bar, 10)` starts at 20 and ends at 10. This one is fine, and `assertEquals(10, bar.getProgress())` confirms it. Then `drag(bar, 40)` starts again at 20, while the thumb now sits at 10. Take the 500 px bar with 10 px padding on each side from the helper's own comment. The thumb at 10 % is at 10 + 0.1 × 480 = 58 px, but the ACTION_DOWN lands at 10 + 0.2 × 480 = 106 px, 48 px to the right of it. A seek bar of this kind probably decides on touch-down whether the finger is on the thumb. Pressed that far off, the press is either ignored or treated as a tap that jumps the thumb, depending on how the bar handles it. In both cases the gesture is not the drag the helper claims to perform.

This matters because the test has no check on the second drag's outcome. After `drag(bar, 40)` it compares the label with `a.estimateSize(in, 40)` and then presses save. It never asserts that the progress is 40. If the bar stayed at 10, the label check would probably fail, but the message would point at the estimate text rather than at the drag. Any later change to the bar's touch handling could pass or fail this test for the wrong reason. The final size check, "192,144", depends on 40 % having been reached, so the whole chain rests on a drag the test never verifies.

The fix belongs in the helper. The bar already reports its state through `getProgress()`, which the test calls, so the touch-down position can be read from there instead of being hard-coded. The first element of `at` becomes `bar.getProgress()`, and move and up still go to `percent`. For a fresh bar this gives exactly the old behaviour, a down at 20, so the first drag to 10 produces the same three events as before. For the second drag the down now comes at 10, which is 58 px in the example, right on the thumb, and the move and up at 40 land at 10 + 0.4 × 480 = 202 px as the helper's comment describes.

I considered an alternative: give `drag` a second parameter for the starting percent and let each caller pass it. That puts the bookkeeping on every caller and repeats the same kind of mistake the helper has now, a number typed by hand that can drift from the bar's real state. Reading the progress keeps the signature `drag(bar, percent)` as it is, so the existing calls need no change. The javadoc and the inline comment both state the 20 % assumption, so both are reworded to say the drag starts where the thumb currently is, which is 20 % only on a fresh bar.

The 20 % starting point is still an assumption about the screen, and nothing checks it today. The main test gets an `assertEquals(20, bar.getProgress())` before its first drag. If the layout's default ever changes, that line will name the real cause instead of leaving a confusing failure in the drag that follows. After `drag(bar, 40)` the test gets `assertEquals(40, bar.getProgress())`, matching the check that already follows the drag to 10. The estimate and save checks after it stay as they are.

The main test only moves down once and up once, so I also want a case that exercises the helper's new dependence on the current position. The new test opens the compressor the same way: mounted storage, a generated clip, duration 2000 and a 320×240 player fed through the shadowed `VideoView`. It then checks the start at 20 and drags through 40, 10, 60 and 30. This mixes moves upward, a move below the original start, and a move downward from above. After each drag it asserts the exact progress, and it asserts that the label equals `estimateSize` for that percent, as the main test does. Under the old helper the drag to 10 would already have pressed at 20 with the thumb at 40. Under the new one every press starts on the thumb.

Exact progress values rely on the same rounding the existing `assertEquals(10, bar.getProgress())` relies on. The targets are whole percents well inside the bar, away from 0 and 100, so no end-of-track clamping comes into play. The helper's y coordinate, 5 px above the bar's bottom, and the event times 0, 1 and 2 are unchanged. The press keeps the vertical position that already works for the first drag.

Nothing else in the file depends on the helper. The saving, sharing and ffmpeg tests never touch the bar, so they are unaffected. No new imports are needed. The new case uses only `Robolectric`, `shadowOf`, `TestSupport`, `ShadowEnvironment` and the other types the file already imports, and it calls `estimateSize` in the same way the main test does.

@@ -44,11 +44,15 @@
                 "-f", "lavfi", "-i", "sine=duration=2", "-pix_fmt", "yuv420p");
     }
 
-    /** Drags the thumb from where it is (20 %) to {@code percent}. */
+    /**
+     * Drags the thumb from where it is now, read from the bar's progress (20 % on a fresh bar),
+     * to {@code percent}.
+     */
     static void drag(BubbleSeekbar bar, int percent) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down at 20 %, where the thumb starts, then move and up at the target.
-        float[] at = {20, percent, percent};
+        // Down where the thumb is now, so the press lands on it even after an earlier drag,
+        // then move and up at the target.
+        float[] at = {bar.getProgress(), percent, percent};
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         for (int i = 0; i < 3; i++) {
             // E.g. a 500 px bar with 10 px padding each side puts 40 % at 10 + 0.4 × 480 = 202.
@@ -72,6 +76,8 @@
         BubbleSeekbar bar = a.findViewById(R.id.seekbarDuration);
         TextView estimate = a.findViewById(R.id.compsize);
 
+        // The thumb starts at 20 %; every drag below begins from where the last one left it.
+        assertEquals(20, bar.getProgress());
         drag(bar, 10);
         assertEquals(10, bar.getProgress());
         // The label must equal estimateSize for the same file and percent.
@@ -81,7 +87,9 @@
         assertEquals("Please Select Suitable compress percent", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        // The thumb was left at 10 %, so this drag starts there, not at 20 %.
         drag(bar, 40);
+        assertEquals(40, bar.getProgress());
         assertEquals(a.estimateSize(in, 40), estimate.getText().toString());
         a.findViewById(R.id.btSave).performClick();
         Intent saving = shadowOf(a).getNextStartedActivity();
@@ -98,6 +106,30 @@
         assertTrue(out.getName().matches("compress_video_\\d+\\.mp4"));
         // 40 % scales each side by 0.6: 320x240 becomes 192x144.
         assertEquals("192,144", TestSupport.probe(out, "v:0", "stream=width,height"));
+    }
+
+    @Test
+    public void eachDragStartsWhereTheLastOneLeftTheThumb() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
+        File in = video("in.mp4");
+        CompressVideo a = Robolectric.buildActivity(CompressVideo.class,
+                new Intent().putExtra("path", in.getPath())).setup().get();
+        VideoView view = a.findViewById(R.id.vedioplay);
+        // The shadowed view neither decodes nor prepares, so duration and size are fed by hand.
+        shadowOf(view).setDuration(2000);
+        shadowOf(view).getOnPreparedListener().onPrepared(TestSupport.player(320, 240));
+        BubbleSeekbar bar = a.findViewById(R.id.seekbarDuration);
+        TextView estimate = a.findViewById(R.id.compsize);
+
+        assertEquals(20, bar.getProgress());
+        // Up, down past the start, up and down again: each press must land on the thumb as
+        // the previous drag left it, so each target is reached exactly.
+        for (int percent : new int[]{40, 10, 60, 30}) {
+            drag(bar, percent);
+            assertEquals(percent, bar.getProgress());
+            // The label must equal estimateSize for the same file and percent.
+            assertEquals(a.estimateSize(in, percent), estimate.getText().toString());
+        }
     }
 
     @Test
